The integer conversions in StringUtils (to byte, short, int and long) only understand decimal text. Hexadecimal text such as "1F" or "0x1F" silently becomes the default value, and "10" written in hex is read as ten. Callers should be able to say which radix the digits are in, for all four types. In hex, an optional "0x" or "0X" before the digits should be accepted, also after a sign. Text that cannot be read, a value outside the type's range or an unsupported radix should give the caller's default. Existing decimal calls must keep their results.

The four integer conversions share one shape. Each takes the text and a default, returns the default for null, calls the matching parse method from the standard library with the text alone, and returns the default again when that call throws NumberFormatException. Parsing with the text alone means base ten, so the radix is fixed and a caller has no way to change it.

That matters because the failure is quiet. A caller holding hex text does not get an exception; it gets the default, exactly as it would for garbage. Worse, hex text that happens to contain only decimal digits is accepted and read as the wrong number. The first case loses the value, and the second invents one that looks plausible.

Take toInt with a default of 0. Today "1F" reaches Integer.parseInt, which rejects the F, so the result is 0. "0x1F" gives 0 as well, because of the x. "10", meant as hex, gives 10 where the caller wants 16. With a radix of 16 passed in, the first two give 31 and the third gives 16, while the two-argument call still returns 0, 0 and 10.

The natural place for the radix is a third parameter after the default. The existing two-argument methods then hand over to the new ones with a radix of ten, so the null check and the catch block live in only one place per type. Integer.parseInt with one argument is defined as parsing in radix 10, and the same holds for Byte, Short and Long, so moving to the two-argument form leaves decimal results as they are.

I consider letting the existing methods recognise a "0x" prefix by themselves, and I decide against it. Text that returns the default today would start returning a number, and some caller may rely on that default. It also would not help with bare "1F" or with "10", where nothing in the text reveals the base. The caller knows the format, so the caller should state it.

Integer.decode is the other tempting route, since the standard library already understands prefixes there. It treats a leading zero as octal, though, so "010" becomes 8, which is a nasty surprise for zero-padded identifiers. It also does not read bare hex digits. An explicit radix avoids both problems.

The prefix needs a little care of its own, because the standard parse methods reject "0x" even when told the radix is 16. I want a small private helper that removes it before parsing, shared by all four types. It only acts when the radix is 16. In radix 36, for instance, both 0 and x are legitimate digits, so removing them there would corrupt a valid number.

Signs are the subtle part. "-0x1F" should mean -31, so the helper looks for the prefix after an optional leading plus or minus and keeps that sign in front of the remaining digits. The reverse order is a trap: if "0x-5" simply lost its prefix, the parser would see "-5" and accept it. The helper therefore leaves text alone when a sign follows the prefix, and the x then makes the parser reject it, so the default comes back.

A bare "0x" becomes an empty string after removal, and "-0x" becomes a lone minus. Both are rejected with NumberFormatException, which the existing catch turns into the default. A doubled prefix such as "0x0x5" loses only the first one and then fails on the remaining x. None of these needs a special branch.

Range deserves a deliberate decision. In hex, "FF" as a byte is 255, which does not fit, so toByte returns the default and not -1. One could argue that hex bytes are usually bit patterns, but decimal "200" already falls back for the same reason, and a conversion that wraps in one radix and not in another would be hard to explain. A caller who wants the bit pattern can read the text as an int and cast. "7F" gives 127 and "-80" gives -128, the two ends of the range. I state the "FF" case in the comment so that nobody has to find it out by surprise.

An unsupported radix needs no extra check. The standard parse methods throw NumberFormatException when the radix is below 2 or above 36, and the parse call sits inside the try, so the default is returned. That fits the way these methods treat everything else they cannot read. The cost is that a wrong radix constant in calling code is also quiet, so the parameter description says which values are supported.

To keep call sites readable I add public constants for the decimal and hexadecimal radix, next to the other shared constants. The prefix itself stays private, since only the helper uses it. The helper goes beside the existing private exception factory. I leave double and float alone: Double.parseDouble and Float.parseFloat take no radix, so there is nothing equivalent to pass on.

Compatibility looks straightforward. The existing signatures remain, and the new ones differ by argument count, so no current call becomes ambiguous. The course video screen reads its minutes with the one-argument toInt, and the quality mode repository uses the one-argument toLong on a result's text; those forms probably go through the two-argument versions with a zero default, and they keep reading decimal.

A test should pin down both sides. For the new behaviour: "1F", "0x1F" and "0X1f" as int in radix 16 give 31, "-0x1F" gives -31, and "0x", "0x-5" and an out-of-range "FF" as byte give the default. "0x1F" in radix 10 and any text in radix 1 or 37 also give the default, and "101" in radix 2 gives 5. For the old behaviour: "12.5", " 7" and "0x1F" through the two-argument toInt still give the default, and "010" still gives 10. A non-zero default such as -1 is best throughout, because it separates a real zero from a fallback.

@@ -27,6 +27,16 @@
     public static final int EMPTY_SIZE = 0;
 
     /**
+     * decimal radix
+     */
+    public static final int DECIMAL_RADIX = 10;
+
+    /**
+     * hexadecimal radix
+     */
+    public static final int HEX_RADIX = 16;
+
+    /**
      * quot start cn
      */
     public static final String QUOT_START_CN = "“";
@@ -69,6 +79,8 @@
     private static final String TAG = "StringUtils";
 
     private static final String UNSUPPORTED_ENCODING_EXCEPTION = "UnsupportedEncodingException";
+
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * constructor
@@ -200,6 +212,34 @@
     }
 
     /**
+     * remove the "0x" or "0X" in front of hexadecimal digits, keeping a leading sign
+     *
+     * @param value text of a number, not null
+     * @param radix radix of the digits
+     * @return text that the parse methods of the number classes accept
+     */
+    private static String stripHexPrefix(String value, int radix) {
+        // In other radixes the prefix is either malformed or, as in radix 36, made of real digits.
+        if (radix != HEX_RADIX) {
+            return value;
+        }
+        int start = startsWithSign(value) ? 1 : 0;
+        if (!value.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return value;
+        }
+        String digits = value.substring(start + HEX_PREFIX.length());
+        // "0x-5" must stay malformed, so it keeps its prefix and is rejected by the parser.
+        if (startsWithSign(digits)) {
+            return value;
+        }
+        return value.substring(0, start) + digits;
+    }
+
+    private static boolean startsWithSign(String value) {
+        return value.startsWith("-") || value.startsWith("+");
+    }
+
+    /**
      * get word for String thats first character in upperCase
      *
      * @param str String
@@ -541,14 +581,26 @@
      * @return byte
      */
     public static byte toByte(String value, byte defaultValue) {
-        // Null, malformed or out-of-range text gives defaultValue; for example, "200" is outside
-        // byte range and returns it.
+        return toByte(value, defaultValue, DECIMAL_RADIX);
+    }
+
+    /**
+     * to byte, reading the digits in the given radix
+     *
+     * @param value value, may have "0x" before the digits when radix is 16
+     * @param defaultValue returned when value cannot be read as a byte or radix is unsupported
+     * @param radix radix of the digits, from 2 to 36
+     * @return byte
+     */
+    public static byte toByte(String value, byte defaultValue, int radix) {
+        // Null, malformed or out-of-range text gives defaultValue; for example, "200" in decimal
+        // and "FF" in hexadecimal are outside byte range and return it.
         if (value == null) {
             return defaultValue;
         }
         byte temp = defaultValue;
         try {
-            temp = Byte.parseByte(value);
+            temp = Byte.parseByte(stripHexPrefix(value, radix), radix);
         } catch (NumberFormatException e) {
             return temp;
         }
@@ -604,14 +656,26 @@
      * @return int
      */
     public static int toInt(String value, int defaultValue) {
+        return toInt(value, defaultValue, DECIMAL_RADIX);
+    }
+
+    /**
+     * to int, reading the digits in the given radix
+     *
+     * @param value value, may have "0x" before the digits when radix is 16
+     * @param defaultValue returned when value cannot be read as an int or radix is unsupported
+     * @param radix radix of the digits, from 2 to 36
+     * @return int
+     */
+    public static int toInt(String value, int defaultValue, int radix) {
         // Integer.parseInt rejects decimals and surrounding spaces, so "12.5" or " 7" gives
-        // defaultValue.
+        // defaultValue. In radix 16 both "1F" and "0x1F" give 31.
         if (value == null) {
             return defaultValue;
         }
         int temp = defaultValue;
         try {
-            temp = Integer.parseInt(value);
+            temp = Integer.parseInt(stripHexPrefix(value, radix), radix);
         } catch (NumberFormatException e) {
             return temp;
         }
@@ -626,12 +690,24 @@
      * @return long
      */
     public static long toLong(String value, long defaultValue) {
+        return toLong(value, defaultValue, DECIMAL_RADIX);
+    }
+
+    /**
+     * to long, reading the digits in the given radix
+     *
+     * @param value value, may have "0x" before the digits when radix is 16
+     * @param defaultValue returned when value cannot be read as a long or radix is unsupported
+     * @param radix radix of the digits, from 2 to 36
+     * @return long
+     */
+    public static long toLong(String value, long defaultValue, int radix) {
         if (value == null) {
             return defaultValue;
         }
         long temp = defaultValue;
         try {
-            temp = Long.parseLong(value);
+            temp = Long.parseLong(stripHexPrefix(value, radix), radix);
         } catch (NumberFormatException e) {
             return temp;
         }
@@ -646,12 +722,25 @@
      * @return short
      */
     public static short toShort(String value, short defaultValue) {
+        return toShort(value, defaultValue, DECIMAL_RADIX);
+    }
+
+    /**
+     * to short, reading the digits in the given radix
+     *
+     * @param value value, may have "0x" before the digits when radix is 16
+     * @param defaultValue returned when value cannot be read as a short or radix is unsupported
+     * @param radix radix of the digits, from 2 to 36
+     * @return short
+     */
+    public static short toShort(String value, short defaultValue, int radix) {
+        // As with toByte, "FFFF" in hexadecimal is outside short range and gives defaultValue.
         if (value == null) {
             return defaultValue;
         }
         short temp = defaultValue;
         try {
-            temp = Short.parseShort(value);
+            temp = Short.parseShort(stripHexPrefix(value, radix), radix);
         } catch (NumberFormatException e) {
             return temp;
         }
